When the task starts, it looks up the installed package version twice in a row: once to compare against the stored "browser_oldcode" and again to save it. The lookup should happen once, so the check and the saved value always use the same number.

Before the background work starts, onPreExecute compares the installed versionCode with getOldcode(). If the installed one is higher, it deletes the download database and stores the code with setNewcode. The same expression, mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode, appears twice: once in the condition and once as the argument to setNewcode. That makes a long line hard to read and repeats a package-manager query. It also means the value compared and the value stored come from separate calls. Both calls can throw NameNotFoundException. If the second call failed after deleteDownLoadDB had already run, the database would be wiped but the new code never saved, so the next start would wipe it again.

I want one private helper next to getOldcode and setNewcode that returns the installed version code and declares NameNotFoundException. onPreExecute then reads it once into a local and uses that local for both the comparison and setNewcode. I could inline the local without a helper, but the class already wraps the stored side in small accessors. A matching accessor for the installed side keeps the comparison readable as "current code above old code". The helper throws instead of catching, so the existing catch in onPreExecute still handles the failure and prints the stack trace exactly as it does now.

Nothing outside onPreExecute uses the package info, so no other code has to change. The prefs key, the comparison (strictly greater) and the order of deletion before saving all stay the same. A test should pin down two cases. With installed code 12 and nothing stored, getOldcode() returns 0, so the database is deleted and 12 is stored, as today. A second run at 12 compares 12 > 12, which is false, so nothing happens. An installed code of 11 with 12 stored also leaves everything untouched.

The example comment above the condition still describes the behaviour correctly. It moves with the condition and stays true, since the stored value is now the same local that was compared.

@@ -50,6 +50,10 @@
 		this.mContext = mContext;
 	}
 
+	private int getCurrentcode() throws PackageManager.NameNotFoundException {
+		return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+	}
+
 	private void setNewcode(int verCode) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("browser_oldcode", verCode);
@@ -65,11 +69,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
+			int verCode = getCurrentcode();
 			// Example: installed code 12 with nothing stored (default 0) deletes the download
 			// database and stores 12; later runs at code 12 skip this.
-			if (mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode > getOldcode()) {
+			if (verCode > getOldcode()) {
 				new GameDB(mContext).deleteDownLoadDB();
-				setNewcode(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
+				setNewcode(verCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
